The sensor list for a device keeps one row for every capability it is given, but only sensors and thermostats are meant to appear. Switches and anything else are hidden by collapsing their row. They still count towards the row count and take up list positions, so the list can carry empty slots and dividers. A device with no sensors never looks empty, and row positions don't match what the user sees. The list should hold only the sensor and thermostat rows. It should stay correct when the data is refreshed, and tapping and greying rows should behave as now.

Today the adapter keeps the list handed to it and serves it to the ListView as it is. `getCount` returns `items.size()`. `getItem` returns `items.get(position)` for any position below the size. `getView` reads `items.get(position)` for every position. Filtering happens only at bind time. Each row's `disclosure_item_layout` is set to `View.GONE` first, and it is turned back to `View.VISIBLE` only when the object is a `DeviceCapability` that is a sensor or a thermostat. A switch, or any object that is not a capability at all, still gets a position, a view and a bind. It just draws nothing inside.

That is the root of the problem. The ListView has no idea those rows are meant to be absent. Only the inner layout is collapsed, and the inflated row root probably still exists around it. So the list keeps a slot per hidden capability and draws a divider for it. Rows that follow a run of hidden capabilities sit after stacked dividers. The count is wrong in a way the user can see. A device whose capabilities are all non-sensors has a non-zero count, so `isEmpty` from `BaseAdapter` returns false, and any empty view attached to the list is never shown.

It also means positions mean two things at once. `getItem(1)` for a list of sensor, switch, thermostat returns the switch. That row can never be on screen, while the thermostat the user sees second is at position 2. Anything that asks the adapter about "the second row" gets an object the user never saw.

Hiding in `getView` also forces defensive code. Because any recycled view might have been bound to a hidden item, every bind has to reset visibility before deciding anything. The comment above `setVisibility(View.GONE)` exists only to explain that. The nested `capability != null` and `isSensor() || isThermostat()` checks wrap all the real binding work.

I want the adapter to decide once which objects become rows and keep those in a list of its own. The new field `visibleItems` is an `ArrayList<DeviceCapability>`. It is filled by a private `rebuildVisibleItems` that walks `items` in order. It keeps an entry only if it is a `DeviceCapability` whose `isSensor()` or `isThermostat()` is true. `getCount`, `getItem` and `getView` then all work from that list. Order is kept, so the rows the user sees are the same rows in the same order as today. Only the empty slots go away.

I considered keeping `items` as the source of positions and mapping each shown row back to its index. That would keep the hiding logic and add a translation table. It fixes the count but leaves `getView` binding objects it then discards. A plain filtered list is simpler. It also makes the type of every row `DeviceCapability`, so `getView` no longer needs the `instanceof` check or the null capability branch.

The catch is refresh. The adapter holds `items` by reference, and the pager adapter passes `itemInfo.getCapabilities()` straight in. The owner of that list could change it and call `notifyDataSetChanged`. With a snapshot, those changes would not show. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the super method. Any refresh that follows the usual adapter contract then picks up added, removed or retyped capabilities. If the source list is changed without a notify, the snapshot is stale until the next notify. That matches what a ListView tolerates anyway: it already assumes the count does not change without a notify. The constructor calls the rebuild once after the ownership lookup, so a freshly built adapter is correct before the first bind.

A null `items` gives an empty filtered list. `getCount` returns 0 just as before, so that case does not change. `getItem` keeps its current style. A position at or past the end returns null, because the check stays `visibleItems.size() > position`. A negative position still fails the same way it would have on `items`. I update the comment there to say the check is against the shown rows.

With the hiding gone, `getView` flattens. It takes `visibleItems.get(position)` directly and looks up the device with `findDevice(opuUid)` as before. It starts `isEnabled` from `deviceInfo.isMine()` when the device is found, then clears it when `getState()` equals "0". It sets the name and the formatted value, and then runs the same disabled or enabled branch. I no longer touch visibility at all. Every row this adapter produces is now a shown row, so no recycled view can come back collapsed. The enabled branch still sets the click listener and stores the capability in the tag. The disabled branch still greys the text and relies on `setEnabled(false)` to block a stale listener. That comment stays true and stays put.

Two existing comments become false. The class header says other capability types "still count as rows but are hidden"; it now has to say they are left out of the rows, and that positions and count only cover what is shown. In `onClick`, "any other capability opens sensor settings" now really means a sensor, since only sensors and thermostats ever get a tag. I reword it, and the branch itself is unchanged: thermostat to `OGNetXThermostatSettingsActivity`, anything else to `OGTrioSensorSettingsActivity`.

The ownership handling stays as it is. `isMine` is still computed once in the constructor and is still null when no device matches. The row's enabled state is still recomputed per bind from `DeviceManager`. That split is a separate question, and the filter does not affect it.

Two examples. Take `items` holding a sensor "Attic", a switch "Fan" and a thermostat "Hall", in that order. Today `getCount()` is 3, `getItem(1)` is the switch, and the ListView lays out three rows, the middle one collapsed. Under the new lines `getCount()` is 2, `getItem(0)` is "Attic", `getItem(1)` is "Hall", and `getItem(2)` is null. Now take `items` holding only the switch "Fan". Today `getCount()` is 1 and `isEmpty()` is false. Under the new lines `getCount()` is 0, `isEmpty()` is true, and an empty view on the list would show.

The only caller constructs the adapter with `(context, itemInfo.getCapabilities(), opuUid)`. The constructor keeps that signature, and `ViewHolder` still takes the adapter in its constructor, so both keep compiling. What a caller notices is the smaller count and the shifted positions in `getItem`. That is exactly the point.

A test should pin down several things. Mixed lists count only sensors and thermostats, in source order. Non-capability objects in the raw list are skipped. A null list gives a count of 0. `getItem` returns null at the count. Changing the source list and calling `notifyDataSetChanged` updates the count. On the UI side, it should check that a capability with state "0" on an owned device still appears greyed and not clickable, and that a thermostat and a sensor each open their own settings screen.

@@ -3,7 +3,8 @@
  * Tapping an enabled row opens the thermostat or the sensor settings screen. Ownership for the
  * launch extra is worked out once in the constructor from the app state. Whether a row is enabled
  * is worked out again at every bind, from DeviceManager's isMine and the capability state. Other
- * capability types still count as rows but are hidden.
+ * capability types, and anything in the list that is not a capability, are left out of the rows
+ * altogether, so positions and the row count only cover what is shown.
  */
 package com.ralvovo.dragon.ui;
 
@@ -32,6 +33,12 @@
     private LayoutInflater inflater;
 	private Context context;
 	private ArrayList items;
+	/**
+	 * The sensor and thermostat capabilities taken from items, in their original order. These
+	 * are the only rows the list shows; it is rebuilt on construction and on every
+	 * notifyDataSetChanged.
+	 */
+	private final ArrayList<DeviceCapability> visibleItems = new ArrayList<DeviceCapability>();
 	/**
 	 * Stays null when no device matches the uid at construction time.
 	 */
@@ -48,17 +55,45 @@
 		if(deviceInfo != null) {
 			isMine = OGApplication.getInstance().getAppState().isOpuOwner(deviceInfo.getOwnerUid());
 		}
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Refills visibleItems from items, keeping only sensor and thermostat capabilities in the
+	 * order they appear. Objects that are not a DeviceCapability are skipped. A null items list
+	 * leaves no rows.
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if(items == null) return;
+		for(Object object : items) {
+			if(object instanceof DeviceCapability) {
+				DeviceCapability capability = (DeviceCapability) object;
+				if(capability.isSensor() || capability.isThermostat()) {
+					visibleItems.add(capability);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks up changes made to the source list before the list view asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end returns null instead of throwing.
-		return (items != null && items.size() > position) ? items.get(position) : null;
+		// A position past the last shown row returns null instead of throwing.
+		return (visibleItems.size() > position) ? visibleItems.get(position) : null;
 	}
 
 	@Override
@@ -82,40 +117,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Object object = items.get(position);
+		// Every shown row is a sensor or thermostat capability, so each bind fills the whole row
+		// and nothing is ever hidden for a recycled view to carry over.
+		DeviceCapability capability = visibleItems.get(position);
 		DeviceInfo deviceInfo = DeviceManager.getInstance().findDevice(opuUid);
 		// A row starts enabled only when the device is found and marked as mine.
 		boolean isEnabled = (deviceInfo != null) ? deviceInfo.isMine() : false;
-		DeviceCapability capability = (object instanceof DeviceCapability) ? (DeviceCapability) object : null;
-		// The row is hidden first so that a recycled view bound to a non-sensor item, or to an
-		// object that is not a DeviceCapability, shows nothing left over from earlier.
-		holder.layout.setVisibility(View.GONE);
-		
-		if (capability != null) {
-			// A state of "0" greys the row out even on an owned device.
-			if(capability.getState().equals("0")) isEnabled = false;
-			// Only sensor and thermostat capabilities are bound and shown.
-			if(capability.isSensor() || capability.isThermostat()) {
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.nameView.setText(capability.getName());
-				holder.valueView.setText(formatValue(capability.getRawValue(), capability.getUid()));
-				
-				// setEnabled(false) stops clicks, so a listener and tag left by an earlier bind of
-				// this recycled row are not acted on.
-				if(!isEnabled) {
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.light_gray));
-					holder.valueView.setTextColor(context.getResources().getColor(R.color.light_gray));
-					holder.layout.setEnabled(false);
-				} else {
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-					holder.valueView.setTextColor(context.getResources().getColor(R.color.black));
-					holder.layout.setEnabled(true);
-					holder.layout.setOnClickListener(this);
-					// One listener serves all rows, so the tag is what tells onClick which
-					// capability was tapped.
-					holder.layout.setTag(capability);
-				}
-			}
+		// A state of "0" greys the row out even on an owned device.
+		if(capability.getState().equals("0")) isEnabled = false;
+		
+		holder.nameView.setText(capability.getName());
+		holder.valueView.setText(formatValue(capability.getRawValue(), capability.getUid()));
+		
+		// setEnabled(false) stops clicks, so a listener and tag left by an earlier bind of
+		// this recycled row are not acted on.
+		if(!isEnabled) {
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.light_gray));
+			holder.valueView.setTextColor(context.getResources().getColor(R.color.light_gray));
+			holder.layout.setEnabled(false);
+		} else {
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+			holder.valueView.setTextColor(context.getResources().getColor(R.color.black));
+			holder.layout.setEnabled(true);
+			holder.layout.setOnClickListener(this);
+			// One listener serves all rows, so the tag is what tells onClick which
+			// capability was tapped.
+			holder.layout.setTag(capability);
 		}
 		
 		return convertView;
@@ -154,8 +181,8 @@
 				Object object = view.getTag();
 				if(object != null && object instanceof DeviceCapability) {
 					Intent i = null;
-					// A thermostat opens thermostat settings; any other capability opens sensor
-					// settings.
+					// A thermostat opens thermostat settings; a sensor, the only other kind of
+					// row, opens sensor settings.
 					if(((DeviceCapability)object).isThermostat()) {
 						i = new Intent(context, OGNetXThermostatSettingsActivity.class);
 					} else {
